The role-report tests build their input variants by text replacement on the ROLE fixture. Changing gender depends on gender being the last field, and renaming vip depends on the exact quoted key. Any reordering of the fixture silently breaks those variants. Only one missing key (vip) is covered, and no test sends values other than the fixture's own. I want a simple way to build a role report with chosen fields changed or removed, without depending on where a field sits in the text. I also want tests showing that any missing field drops the report and that changed values reach the SDK event.

The role-report tests work on one JSON string, ROLE. It carries seven fields in a fixed order: scene, user_id, user_name, level, power, vip and gender. roleReportGoesToSdk sends it unchanged and compares the single recorded event with a hand-built map. roleReportMapsGenderKeepsRawNameAndNeedsEveryKey makes its variants with String.replace. To change gender it swaps the text "\"2\"}" for "\"0\"}", "\"1\"}" or "\"3\"}". To drop a key it replaces "\"vip\"" with "\"v\"". Its comment states the assumption openly: ROLE ends with the gender value, so each replacement changes only gender.

That assumption is the weak point. The replacement only targets gender because the last field in the fixture happens to have the value "2". If someone moves gender earlier, or ends the fixture with another field whose value is "2", the replacement quietly does nothing or hits the wrong field. The test would then assert against a report that is not the one it claims to send. The vip rename has the same problem in a milder form. It works only while the key's quoted spelling appears exactly once. Neither kind of variant says which field it means. It only says which characters to swap.

Coverage is also thin. The test is named as if every key is required, but it removes only vip. No test sends a scene, user id, level, power or vip other than the fixture's values. So nothing shows that those values come from the input rather than being fixed, the way zone and profession are.

I want a small builder, a private static role(String... changes), that produces the report from named fields. It starts from a LinkedHashMap filled with ROLE's seven fields in ROLE's order. It then reads its arguments in key and value pairs. A non-null value puts the key, which keeps the key's position when it already exists and appends it when it is new. A null value removes the key. It then writes the map out as a JSON object of quoted strings, separated by commas, with no spaces. That matches ROLE's layout, so role() with no arguments gives ROLE character for character. An odd number of arguments fails with an index error, which is acceptable in a test helper because the mistake is immediate and local.

I considered a few other designs. One is to parse ROLE with a JSON library and edit the object. The test does not use one yet, and I would rather not rely on the SDK's bundled classes for test input. Another is to keep string replacement but anchor it on keys, which would still depend on value text. A third is one overload per field, which is clumsy for removal. The pair form covers changing, adding and removing fields with one small method, using only java.util. That needs imports for LinkedHashMap and Map.

I keep ROLE as a literal. The header comment of the class and roleReportGoesToSdk read better with the fixture visible, and roleReportGoesToSdk stays untouched. To make sure the two cannot drift apart, a new test asserts that role() equals ROLE. It also asserts that role("gender", "0") equals the old replacement ROLE.replace("\"2\"}", "\"0\"}"). That second check pins that the new form of the gender variants sends exactly the text the old form sent.

Next I rewrite the variants in the mapping test with the builder: role("gender", "0"), role("gender", "1"), role("gender", "3", "user_name", "Kitty") and role("vip", null, "v", "1"). The first three produce the same strings as before. The last one differs slightly. Before, "v" sat where vip was. Now vip is removed and "v" is appended after gender. Either way the report has no vip key and has an extra unknown key, which is what the case is about.

All the existing assertions stay as they are: three events, gender "无" and "男", no gender key for "3", and rolename "Kitty" for the raw name. The comment that says ROLE ends with the gender value would become false as a reason, so I reword it. It now says each variant changes only the fields it names, and it keeps the meanings of the gender values and of the vip rename.

The first new case removes each of the seven fields in turn and checks that Matrix.events stays empty after every call, naming the key in the assertion message. It then sends role() and checks that exactly one event is recorded. That last step matters. Without it, a broken builder or a broken activity that reports nothing at all would pass the loop. With it, the empty list is shown to come from the missing key alone. Matrix.events is cleared in setUp, so the count starts at zero.

One edge in that loop needs thought, and that is gender. The existing test shows that an unknown gender value such as "3" still produces a report, just without a gender key. A missing gender key is a different input. The test name already claims that every key is needed, and the activity probably reads each field strictly. So the loop includes gender. If the activity turns out to treat a missing gender like an unknown one, this case is where that shows up, and it should be settled against the activity rather than assumed away.

The second new case sends role("scene", "levelUp", "user_id", "12", "level", "40", "power", "900", "vip", "5"). It then checks that the one recorded event carries type "levelUp", roleid "12", rolelevel "40", power "900" and vip "5", and that gender is still "女" from the untouched "2". Today the only evidence for these mappings is the fixture's values. A field hard-wired to "9" or "3" would pass roleReportGoesToSdk. With the new case it would not.

Here are two concrete inputs. role("gender", "1") yields {"scene":"enterServer","user_id":"9","user_name":"S2l0dHk=","level":"3","power":"50","vip":"1","gender":"1"}. That is the same string the old replacement produced, and it gives gender "男" as before. role("level", null) yields the same object without "level":"3". No replacement on the old fixture could express that cleanly, and the new loop expects it to record no event.

I also extend the class header comment so a reader knows role variants are built by field rather than by text surgery. Everything else stays as it is: setUp, the other tests, lastIntent and toast. No check is loosened. Every existing assertion remains, and the only behaviour the suite now demands beyond today's is what the added cases state.

@@ -3,7 +3,8 @@
  * code, calls one activity method, then inspects the intents, role reports, Unity messages and
  * toasts that Matrix, UnityPlayer and ShadowToast collected. Those collections and
  * YxActivity.isAccessTokenValid are static and outlive a single test. For that reason setUp resets
- * them before building a fresh activity.
+ * them before building a fresh activity. Role reports are built field by field with role(), so a
+ * variant names the fields it changes or removes instead of replacing text inside ROLE.
  */
 package com.EvteNix.sunnykitty360;
 
@@ -22,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +63,32 @@
 
 	private String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static String role(String... changes) {
+		// Starts from the fields of ROLE in the same order. Each pair of arguments sets a key to a
+		// value, keeping its place if it exists and appending it if not; a null value removes the
+		// key. With no arguments the result equals ROLE.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("scene", "enterServer");
+		fields.put("user_id", "9");
+		fields.put("user_name", "S2l0dHk=");
+		fields.put("level", "3");
+		fields.put("power", "50");
+		fields.put("vip", "1");
+		fields.put("gender", "2");
+		for (int i = 0; i < changes.length; i += 2) {
+			if (changes[i + 1] == null) {
+				fields.remove(changes[i]);
+			} else {
+				fields.put(changes[i], changes[i + 1]);
+			}
+		}
+		StringBuilder json = new StringBuilder("{");
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			json.append(json.length() > 1 ? "," : "").append('"').append(field.getKey()).append("\":\"").append(field.getValue()).append('"');
+		}
+		return json.append('}').toString();
 	}
 
 	@Test
@@ -152,6 +181,14 @@
 		assertEquals(1, Matrix.intents.size());
 		assertEquals(game.getString(R.string.access_token_invalid), toast());
 		assertTrue(UnityPlayer.messages.isEmpty());
+	}
+
+	@Test
+	public void roleBuilderReproducesFixture() {
+		// With no changes the builder gives ROLE character for character, and changing an existing
+		// key keeps its place, so variants differ from the fixture only where a test asks.
+		assertEquals(ROLE, role());
+		assertEquals(ROLE.replace("\"2\"}", "\"0\"}"), role("gender", "0"));
 	}
 
 	@Test
@@ -176,18 +213,44 @@
 
 	@Test
 	public void roleReportMapsGenderKeepsRawNameAndNeedsEveryKey() {
-		// ROLE ends with the gender value, so each replacement changes only gender: "0" gives "无",
-		// "1" gives "男", and "3" leaves no gender key. Renaming vip records no event, so a missing
-		// key drops the whole report.
-		game.SubInfo(ROLE.replace("\"2\"}", "\"0\"}"));
-		game.SubInfo(ROLE.replace("\"2\"}", "\"1\"}"));
-		game.SubInfo(ROLE.replace("\"2\"}", "\"3\"}").replace("S2l0dHk=", "Kitty"));
-		game.SubInfo(ROLE.replace("\"vip\"", "\"v\""));
+		// Each variant changes only the fields it names: gender "0" gives "无", "1" gives "男", and
+		// "3" leaves no gender key. Renaming vip records no event, so a missing key drops the whole
+		// report.
+		game.SubInfo(role("gender", "0"));
+		game.SubInfo(role("gender", "1"));
+		game.SubInfo(role("gender", "3", "user_name", "Kitty"));
+		game.SubInfo(role("vip", null, "v", "1"));
 		assertEquals(3, Matrix.events.size());
 		assertEquals("无", Matrix.events.get(0).get("gender"));
 		assertEquals("男", Matrix.events.get(1).get("gender"));
 		assertFalse(Matrix.events.get(2).containsKey("gender"));
 		assertEquals("Kitty", Matrix.events.get(2).get("rolename"));
+	}
+
+	@Test
+	public void roleReportDroppedWhenAnyKeyIsMissing() {
+		// Removing any one field of ROLE records nothing. The complete report sent last still
+		// records exactly one event, so the earlier calls were dropped for the missing key alone.
+		for (String key : Arrays.asList("scene", "user_id", "user_name", "level", "power", "vip", "gender")) {
+			game.SubInfo(role(key, null));
+			assertTrue(key, Matrix.events.isEmpty());
+		}
+		game.SubInfo(role());
+		assertEquals(1, Matrix.events.size());
+	}
+
+	@Test
+	public void roleReportCarriesChangedValues() {
+		// Values other than the fixture's reach the event under their mapped names, while the
+		// untouched gender "2" still becomes "女".
+		game.SubInfo(role("scene", "levelUp", "user_id", "12", "level", "40", "power", "900", "vip", "5"));
+		assertEquals(1, Matrix.events.size());
+		assertEquals("levelUp", Matrix.events.get(0).get("type"));
+		assertEquals("12", Matrix.events.get(0).get("roleid"));
+		assertEquals("40", Matrix.events.get(0).get("rolelevel"));
+		assertEquals("900", Matrix.events.get(0).get("power"));
+		assertEquals("5", Matrix.events.get(0).get("vip"));
+		assertEquals("女", Matrix.events.get(0).get("gender"));
 	}
 
 	@Test
